The shared database can only ever be the file-backed one whose name comes from the gallery constants. Tests that want a clean database today clear the shared instance by hand. The next caller then builds the real file again, and the instance they replaced is left open. I want a supported way to make the shared instance an in-memory database that every later lookup returns. I also want a way to close and clear whatever is installed, so the next lookup builds the file-backed database again. Tests and throwaway sessions should then never touch the real database file or leak open connections.

Right now there is one path to a database. `Companion.getDatabase` checks the volatile `instance`. If it is null, it takes the class lock and checks again. It then stores a database from `Room.databaseBuilder` using the application context and `GalleryConstants.constants.getDbName()`. Every caller gets that one object afterwards. The only other way to touch the field is `setInstance`, which writes it without the lock and without doing anything to the value it overwrites. Test code in the program calls `setInstance(null)` to start fresh. That drops the reference to a possibly open database without closing it. The next `getDatabase` then opens the same file-backed database, so tests share state through the real file.

Room already offers `Room.inMemoryDatabaseBuilder`, and the file already imports `Room`. So the natural feature is a companion method that builds an in-memory `GalleryDatabase` and installs it as the shared instance. Because `getDatabase` returns whatever is stored and skips building when the field is non-null, code such as the repository and the view model that goes through `getDatabase` picks up the in-memory database without any change. The companion method is a better fit than an overload of `getDatabase` taking a flag. A flag would be ignored whenever an instance already exists, which is exactly the case tests care about.

Installing a replacement raises the question of the old instance. I plan to read the previous value under the class lock, store the new one, and then close the previous one if it is non-null and `isOpen()`. Closing after the swap means a thread that races through the fast path either sees the new instance or still holds the old one briefly. It never sees null from this method. The closing is the whole point of the second method too. It takes the lock, clears the field, and closes what was there, so the next `getDatabase` rebuilds the file-backed database. Both methods need the same "close if open" step, so I'll put that in a small private helper in `Companion` instead of writing the check twice.

I'm keeping `setInstance` exactly as it is. Tests in the program call it with null, and `getInstance`/`setInstance` are public statics others may rely on. Its comment should say that, unlike the two new companion methods, it neither locks nor closes the value it replaces. The header comment currently says the instance is built lazily by `getDatabase` and that the static setter writes the same shared field. It needs a sentence saying the shared instance can also be swapped for an in-memory one, or closed and cleared.

For an example, take the present lines with `instance` null. A test calls `setInstance(null)` and then something calls `getDatabase(ctx)`. That builds the file-backed database F. If the test later calls `setInstance(null)` again, F stays open and unreferenced, and the next `getDatabase` opens another file-backed database on the same file. With the new lines, calling `useInMemoryDatabase(ctx)` while F is stored builds an in-memory database M, stores it, and closes F. A following `getDatabase(ctx)` returns M, because the non-null check short-circuits. Calling `resetDatabase()` then clears the field and closes M, and the next `getDatabase(ctx)` builds a fresh file-backed database.

There are some edge cases. Calling `resetDatabase()` when nothing is stored just leaves the field null. Calling `useInMemoryDatabase` twice closes the first in-memory database and installs a new empty one, which is what a test wanting isolation expects. A caller that kept a reference to the replaced instance will find it closed. That is the documented cost of swapping the shared database, and the method comment has to say so. The in-memory builder gets the application context, matching `getDatabase`, so it holds no shorter-lived context.

A test should pin down several things. `getDatabase` returns the same object that `useInMemoryDatabase` returned. The previously stored database reports not open after the swap. After `resetDatabase`, `getInstance()` is null. It should also check that an in-memory database is empty after a reset followed by a new in-memory install.

No stored format, database name or DAO signature changes. The file-backed path in `getDatabase` stays the same line for line, so production callers behave exactly as before unless something installs an in-memory database.

@@ -1,7 +1,9 @@
 /*
  * Room database that exposes seven DAOs and keeps one process-wide instance. Companion.getDatabase
  * builds that instance lazily with double-checked locking on the class object, then hands the same
- * object to every later caller. The static setter writes the same shared field.
+ * object to every later caller. The static setter writes the same shared field. The companion can
+ * also swap the shared instance for a database that lives only in memory, or close and clear it so
+ * the next getDatabase call builds the file-backed database again.
  */
 package com.dorviren.gallery.db;
 
@@ -53,7 +55,8 @@
 
     /**
      * Writes the shared field without taking the lock, and getDatabase returns whatever was stored
-     * last.
+     * last. Unlike the companion's in-memory and reset methods, it does not close the instance it
+     * replaces.
      */
     public static final void setInstance(GalleryDatabase galleryDatabase) {
         instance = galleryDatabase;
@@ -78,6 +81,40 @@
             return GalleryDatabase.getInstance();
         }
 
+        /**
+         * Replaces the shared instance with a database that lives only in memory, so tests and
+         * throwaway sessions never touch the file named by GalleryConstants. Any instance stored
+         * before is closed, and every later getDatabase call returns the in-memory one until the
+         * shared instance is reset.
+         */
+        public final GalleryDatabase useInMemoryDatabase(Context context) {
+            synchronized (GalleryDatabase.class) {
+                GalleryDatabase previous = GalleryDatabase.getInstance();
+                GalleryDatabase inMemory = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), GalleryDatabase.class).build();
+                GalleryDatabase.setInstance(inMemory);
+                closeIfOpen(previous);
+                return inMemory;
+            }
+        }
+
+        /**
+         * Closes the shared instance, if any, and clears it so the next getDatabase call builds
+         * the file-backed database again.
+         */
+        public final void resetDatabase() {
+            synchronized (GalleryDatabase.class) {
+                GalleryDatabase previous = GalleryDatabase.getInstance();
+                GalleryDatabase.setInstance(null);
+                closeIfOpen(previous);
+            }
+        }
+
+        private void closeIfOpen(GalleryDatabase database) {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+
         private Companion() {
         }
 
